A short or damaged save record can leave the session half-updated. If the level reads back but the lives or score do not, `load` has already overwritten the level while the lives, score and stage parts stay as they were. `save` also keeps writing the stage parts after a failed header. A failed header should leave the session untouched on load and end the record on save.

`load` reads the three header values straight into the fields, one after another. When the second or third `readInt` throws, the catch block prints the trace and returns. Its comment says the parts keep the stage they were made with, and that is true: `player`, `scene` and the managers are never touched. The session values are not protected the same way. Whatever was read before the failure is already stored.

For example, take a record that holds only the first int, the level 3, and suppose a new game has just put the session at level 1, 2 lives and 0 score. The present lines leave level 3, lives 2 and score 0. The parts, however, still describe a level-1 stage. That mix matches neither the record nor the running game. A record holding all three ints plus the parts behaves the same before and after the fix.

I read the header into three locals first and copy them into `level`, `lives` and `score` only after all three reads succeed. The catch block still returns, so Java treats the locals as definitely assigned after the try. In the short-record example the session then stays at level 1, 2 lives and 0 score, consistent with the untouched parts. I considered saving the old values and restoring them in the catch block. That needs as many lines and is easier to get wrong, because every field must be put back. I also extend the catch comment so it covers the session values as well as the parts.

`save` has the mirror problem. If one of the three `writeInt` calls throws, the exception is printed and the method carries on into `player.save`, `scene.save` and the item lists. Any bytes that do get written then follow an incomplete header. A later `load` would read part of the player data as lives or score and shift every following part. Since `load` already treats a failed header as the end of the record, `save` should do the same and return from its catch block instead of writing the parts. When the stream is healthy, the order and content of the record are unchanged, so existing saves still load as before.

Neither method's signature changes. Both still swallow the exception after printing it, so callers such as the resuming path, which later calls `startGame(true)` and keeps the loaded values, see no new exceptions. A test should feed `load` a stream of four and then eight bytes and check that `level`, `lives` and `score` all keep their earlier values. It should also check that a stream whose first write fails receives nothing from `save`. A full round trip through `save` and `load` should still restore all three values.

@@ -67,6 +67,9 @@
             dos.writeInt(this.score);
         } catch (Exception e) {
             e.printStackTrace();
+            // Parts written after an incomplete header would be read back in the wrong places,
+            // so the record ends here, as it does in load.
+            return;
         }
         
         this.player.save(dos);
@@ -78,15 +81,23 @@
     }
     
     public final void load(DataInputStream dis) {
+        int newLevel;
+        int newLives;
+        int newScore;
         try {
-            this.level = dis.readInt();
-            this.lives = dis.readInt();
-            this.score = dis.readInt();
+            newLevel = dis.readInt();
+            newLives = dis.readInt();
+            newScore = dis.readInt();
         } catch (Exception e) {
             e.printStackTrace();
-            // A short record stops here, so the parts keep the stage they were made with.
+            // A short record stops here, so the session values and the parts keep the stage they
+            // were made with.
             return;
         }
+        
+        this.level = newLevel;
+        this.lives = newLives;
+        this.score = newScore;
         
         this.player.load(dis);
         this.scene.load(dis);
